When this screen exports the stored orders, the dialog shows only the last record. Nothing tells the user how many orders were exported, and the earlier records can only be seen by opening the written file. The fallback text shown when reading from storage fails has the same limit. We want the dialog to say how many orders are pending when there is more than one. The user should also be able to open a numbered list of every exported record from that dialog. The storage fallback should show that list too. A single order and an empty database should look exactly as they do today.

Today onCreate walks the list returned by db.getAllNewPlaceOrder(). For each Meeting it joins eight fields with "@#$" into data. It appends data to all_data after a " \n \n \n " separator and hands the whole growing all_data to Utils.writeToFile on every pass. After the loop it builds one AlertDialog, titled "Alert". The message is "No pending orders" when data is still null, and otherwise " " followed by data. Because data is overwritten on each pass, the dialog ends up showing only the final record.

That is the gap. With ten pending orders the user sees one record and has no way to tell that nine others were exported. The same thing happens in the outer catch at the bottom of onCreate. If anything in the storage block throws, txt gets ""+data, which again is only the last record. The comments say so openly: "Only the last record is shown", and "falls back to the last record built above". So the limitation is documented in the comments, and a count plus a way to see every record is the obvious next step.

I need two things that the loop does not keep today: how many records were built, and a display-friendly list of all of them. all_data already contains every record, but I don't want to reuse it for display. Its layout, with a leading " \n \n \n " and triple blank lines between records, is what gets written through Utils.writeToFile. Some uploader probably reads that file, so its format must not change. Reshaping it for a dialog is out of the question, and showing it raw would look odd. So I add two fields next to the existing string fields: an int order_count and a StringBuilder order_list initialised empty. The loop fills them alongside all_data and leaves all_data alone.

Inside the loop, straight after all_data is extended, the new lines do this: if order_count is already above zero, they append a blank-line separator "\n\n" to order_list. Then they increment order_count and append the count, ". ", and data. I place this before the writeToFile call on purpose. The count and list then describe the records that were built, which is what data and all_data describe too. Suppose writeToFile throws on some pass. The catch around the loop stops iterating, and data, all_data, order_count and order_list all agree on how far the loop got.

For the dialog message, I keep the single-record and empty cases byte for byte. data == null still gives "No pending orders". When order_count is 1 the message is still " " plus data. Only when order_count is above 1 does it become the count, " pending orders, last one:", a newline, a space, and then data. I key that branch on order_count rather than on the size of newPlaceOrder. If the loop bails out early, the count then matches what was actually built. It also stays consistent with data, which the count only ever advances with.

To reach the other records, I add a neutral button labelled "Show all" to dialog222, and only when order_count is above 1. For a single order the list would just repeat the message, so the button would be noise. AlertDialog.Builder already supports a neutral button next to the positive "OK", so nothing new is needed from outside the framework classes already imported. The click handler calls a small private method, showAllOrders, placed at the end of the class. It builds a second AlertDialog titled "Pending orders (" + order_count + ")", uses order_list as the message, stays cancelable, and has an "OK" button with an empty handler, the same way dialog222 does. A long message in an AlertDialog scrolls, so a long list is not a problem.

I considered putting all_data into the text view instead of adding a second dialog. But txt is set from Uploadfile.txt a few lines later when that file exists, and overwriting it would change what the screen shows today. I also considered dropping the per-record message in favour of the list alone. That changes the single-record case, which the task says must stay the same. A second dialog on demand leaves every existing path as it is.

The outer catch at the bottom is the other place where only the last record is shown, so I change it in the same spirit. When order_count is above 1, txt gets order_list.toString(). Otherwise it keeps ""+data exactly as now. That preserves the current output for one record, and also the "null" text it currently shows when there are no orders at all. I also update the comment there, which would otherwise be wrong.

Here is an example with two stored orders whose joined strings are A and B. Under the present code, all_data ends as " \n \n \n A \n \n \n B" and is written twice, first with only A and then with both. The dialog shows " B" with a single OK button. Under the new code the writes and all_data are identical. The dialog shows "2 pending orders, last one:\n B" with OK and "Show all". Tapping "Show all" opens "Pending orders (2)" listing "1. A\n\n2. B". If the storage block throws afterwards, the text view shows "1. A\n\n2. B" instead of "B".

With one order A, nothing visible changes. order_count is 1, so the message is " A", no neutral button is added, and the fallback still sets ""+A. With no orders, data is null and order_count is 0, so the message is "No pending orders", there is no button, and the fallback text is "null" as before.

There are two edge cases to check. First, suppose getAllNewPlaceOrder itself throws. Then the loop never runs, order_count stays 0, order_list stays empty, and behaviour matches today. Second, Android may recreate the activity. The fields are per instance and order_list is initialised at declaration, so a fresh instance starts at zero. I do not need to reset them in onCreate. The dialog's "Alert" title, its cancelable flag and its OK handler all stay as they are. The field comment above the string declarations still holds, because all_data remains the only string starting empty and data still starts null. I add a separate comment for the two new fields.

A test should pin down that all_data and every argument passed to Utils.writeToFile are unchanged for zero, one and several orders. It should check that the message equals " "+data for one order and carries the count for two or more. It should check that the neutral button is present only when there are at least two records, and that the list numbers records from 1 in loop order with a single blank line between them.

@@ -35,6 +35,12 @@
       * checks for that.
       */
      String idd,product_list,order_date,client_id,employ_id,data,ordertype,orderlable,secondry_client_id,all_data = "";
+     /**
+      * Number of records built so far, and the same records numbered one per entry for the
+      * "Show all" dialog. all_data keeps its own layout for the written file.
+      */
+     int order_count;
+     StringBuilder order_list = new StringBuilder();
      List<Meeting> newPlaceOrder;
      boolean update_running;
      TextView txt;
@@ -76,6 +82,15 @@
          			// every pass. The last write therefore holds every record, for two orders A
          			// and B " \n \n \n A \n \n \n B".
          			all_data =all_data+" \n \n \n "+data;
+         			
+         			// The same record is also numbered into order_list for display, separated from
+         			// the previous one by a blank line. For A and B this gives "1. A\n\n2. B".
+         			if (order_count > 0) {
+         				order_list.append("\n\n");
+         			}
+         			order_count++;
+         			order_list.append(order_count).append(". ").append(data);
+         			
          			Utils.writeToFile(Update_Offcheck.this, all_data);
          			
          		}
@@ -86,8 +101,11 @@
 	    	   	}
 		 AlertDialog.Builder dialog222 = new AlertDialog.Builder(this);
 			dialog222.setTitle("Alert");
-	    	// Only the last record is shown. With no orders, the dialog says that none are pending.
-	    	dialog222.setMessage(data == null ? "No pending orders" : " "+data);
+	    	// The last record is shown. With more than one order the message also gives the count,
+	    	// and "Show all" below lists every record. With no orders, the dialog says that none
+	    	// are pending.
+	    	dialog222.setMessage(data == null ? "No pending orders"
+	    			: (order_count > 1 ? order_count+" pending orders, last one:\n " : " ")+data);
 			dialog222.setCancelable(true);
 			dialog222.setPositiveButton("OK", new DialogInterface.OnClickListener(){
 				
@@ -96,6 +114,17 @@
 				
 				}
 			});
+			
+			// A single record is already in the message, so the list is offered only for two or more.
+			if (order_count > 1) {
+				dialog222.setNeutralButton("Show all", new DialogInterface.OnClickListener(){
+					
+					public void onClick(DialogInterface dialog, int id)
+					{
+						showAllOrders();
+					}
+				});
+			}
 			
 	            dialog222.show();
 		
@@ -134,8 +163,33 @@
             txt.setText(""+text.toString());
         }
 	}catch(Exception e){e.printStackTrace();
-	// If reading from storage throws, the text view falls back to the last record built above.
-	txt.setText(""+data);
+	// If reading from storage throws, the text view falls back to the records built above: the
+	// numbered list when there are several, otherwise the last record.
+	if (order_count > 1) {
+		txt.setText(order_list.toString());
+	} else {
+		txt.setText(""+data);
 	}
 	}
+	}
+	
+	/**
+	 * Shows every record built in onCreate, numbered in the order they were read.
+	 */
+	private void showAllOrders()
+	{
+		AlertDialog.Builder allDialog = new AlertDialog.Builder(this);
+		allDialog.setTitle("Pending orders ("+order_count+")");
+		allDialog.setMessage(order_list.toString());
+		allDialog.setCancelable(true);
+		allDialog.setPositiveButton("OK", new DialogInterface.OnClickListener(){
+			
+			public void onClick(DialogInterface dialog, int id)
+			{
+			
+			}
+		});
+		
+		allDialog.show();
+	}
 }
